Character encodings listed in the configuration only take effect if they are written in upper case. A lower-case entry such as "koi8-r" never matches any response charset, so those pages are silently left uninstrumented. Configured encoding names should match regardless of how they are capitalised.

The lookup in getCharEncByteSet upper-cases the requested charset name before it tests it against each entry's stored prefixes, so only upper-case prefixes can ever match. The built-in DEFAULT_ENCODING_INCLUDE entries presumably already satisfy this. The entries built from getCharEncInclude() do not. The constructor passes charEncs[j] exactly as it appears in the configuration, both as the name and through translateCharEncPrefix. translateCharEncPrefix compares with a case-sensitive equals, so a lower-case name also misses its translation. Take a configuration entry "koi8-r" and a response declaring "KOI8-R" or "koi8-r". The name is upper-cased to "KOI8-R", the entry holds "koi8-r", the prefix test fails, and the lookup returns null. The caller then probably skips that encoding.

One option is to change the lookup to compare case-insensitively. That would mean changing the Utils prefix helper, which is shared and defined elsewhere. A simpler fix is to normalise where the configured entries are built. I upper-case the configured name once and pass it in both places, and I upper-case the translated prefix as well, so the entry is stored in the same form the lookup produces. Java charset names are case-insensitive, so the upper-cased name still works wherever CharEncByteSet probably uses it to encode bytes. The plain and prolog arrays get the same values.

translateCharEncPrefix also needs to match case-insensitively. Otherwise an upper-cased "cp1252"-style entry would no longer find a mixed-case row in ENCODING_PREFIX_TRANSLATION. Switching to equalsIgnoreCase keeps every exact match that works today, including those for the defaults, so the default entries do not change. Its doc comment said the match is case-sensitive, so that comment has to be corrected.

A test should configure a lower-case encoding and check that getCharEncByteSet(name, true) returns a non-null entry for the lower-case, upper-case and suffixed forms, for example "koi8-r", "KOI8-R" and "KOI8-RU". Today all three give null. With the fix, each finds the configured entry. It should also check that default encodings still resolve to the same slots.

@@ -113,12 +113,16 @@
 			
 			// i indexes the array and j the configured names. For example, with 3 defaults and 2
 			// configured names, size is 5, i runs 3..4 and j runs 0..1.
+			// Configured names and their translated prefixes are upper-cased, because the lookup
+			// upper-cases the requested name before matching it against the stored prefixes.
 			for (int i = DEFAULT_ENCODING_INCLUDE.length, j = 0; i < size; i++,j++)
 			{
-				 m_charEncByteSet[i] = new CharEncByteSet(this, translateCharEncPrefix(charEncs[j]), charEncs[j], initfooterBytes, firstTplString, secondTplString);
+				 final String charEncName = charEncs[j].toUpperCase();
+				 final String charEncPrefix = translateCharEncPrefix(charEncName).toUpperCase();
+				 m_charEncByteSet[i] = new CharEncByteSet(this, charEncPrefix, charEncName, initfooterBytes, firstTplString, secondTplString);
 				 if (firstTplStringWithProlog != null && !"".equals(firstTplStringWithProlog))
 				 {
-					 m_charEncByteSetWithProlog[i] =  new CharEncByteSet(this, translateCharEncPrefix(charEncs[j]), charEncs[j], initfooterBytes, firstTplStringWithProlog, secondTplString);
+					 m_charEncByteSetWithProlog[i] =  new CharEncByteSet(this, charEncPrefix, charEncName, initfooterBytes, firstTplStringWithProlog, secondTplString);
 				 }
 			}
 			
@@ -329,14 +333,14 @@
 		}
 		
 		/**
-		 * This is an exact, case-sensitive match on the first column. An untranslated prefix is
+		 * This is an exact, case-insensitive match on the first column. An untranslated prefix is
 		 * returned unchanged.
 		 */
 		public static String translateCharEncPrefix(String prefix)
 		{
 			for (int i = 0; i < ENCODING_PREFIX_TRANSLATION.length; i++)
 			{
-				if (prefix.equals(ENCODING_PREFIX_TRANSLATION[i][0]))
+				if (prefix.equalsIgnoreCase(ENCODING_PREFIX_TRANSLATION[i][0]))
 				{
 					return ENCODING_PREFIX_TRANSLATION[i][1];
 				}
